Custom item actions can only be the one name that is built in. Any other name in the action data ends in a logged error and no action, even if another part of the program has a suitable item action of its own. Offering one means changing the base class each time.

Other code should be able to make its own custom item actions available under a name, and the action data should then be able to use that name. A name already taken must not be silently replaced. The existing "populate" action, and the handling of unknown names, must stay as they are.

The custom branch of the factory rests on one comparison. createCustomAction takes the action value from the data and checks it with custom.equals("populate"). A match gives a new ActionPopulate; anything else logs "No custom action with that name: {}" and returns null. The comment beside the check calls it a hardcoded custom action, and that is the whole problem: custom is supposed to be the open-ended kind, yet the set of names is closed inside a private method that no other class can influence.

The class is already extended outside its own package, since ItemButton has a nested ItemButtonAction built on it. So a feature elsewhere can write an item action today, but it has no way to let the action data ask for it by name. The only route is to add another comparison here, which makes the base class depend on every feature that wants a custom action. I want the dependency to point the other way, with the feature telling the factory what it offers.

I therefore keep a map from custom name to a small factory interface, CustomActionFactory, and add a public static registerCustomAction to fill it. The built-in name goes through the same door: a static block registers "populate" with a factory that returns a new ActionPopulate. That leaves one lookup in createCustomAction instead of a special case followed by a lookup. The block has to stand after both the logger and the map, because static initialisers run in textual order and registration uses both.

A map of ready-made action objects would be shorter, but it would be wrong here. The header says the factory hands each action its data and then calls init, so two buttons sharing an instance would overwrite each other's data. A factory that builds a fresh object per request keeps today's behaviour, where every match constructs a new ActionPopulate. Storing classes and instantiating them by reflection would also give fresh objects, but it moves constructor mistakes from compile time to run time and rules out constructor arguments. A nested interface is small, and its method can state the fresh-instance rule.

Two features may pick the same name. Letting the later one win would make the result depend on start-up order, and it would let someone displace "populate" by accident. Registration uses putIfAbsent, so the first one stays; a refused attempt logs an error and returns false, so the caller can react. I prefer that to an exception because this class already answers an unknown custom name with a log line and an empty result, and a clash over one button should not stop the whole client from starting.

With the value "populate", the present lines return a new ActionPopulate, and the new lines do the same through the registered factory. With the value "refresh", the present lines log the error with that name and return null. The new lines do exactly that as long as nobody has registered "refresh"; once a factory exists for it, they return whatever that factory builds. "Populate" with a capital still finds nothing, because map keys compare with equals just as the old check does.

A missing action value deserves some care. Today custom.equals fails with a NullPointerException if the value is null. A ConcurrentHashMap also throws that exception on a null key, so this case does not change, whereas a HashMap would quietly turn it into the unknown-name path. The concurrent map also makes it safe to register from one thread while another builds the interface. Timing remains the caller's concern: a name has to be registered before the action data that uses it is turned into actions, and I say so in the method's comment.

The header comment speaks of unrecognized custom names, so I reword it in terms of registration and mention the method there. Tests should pin down that "populate" still yields an ActionPopulate, that an unregistered name yields null, and that a registered name yields a different object on each request. They should also check that a second registration of "populate" returns false and leaves the built-in action in place. Since the map is static, each test should probably use a name of its own so that cases do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Base for GUI actions of the item class, plus the factory that builds them. create maps the
  * action type to a concrete subclass, hands it the action data and then calls init; types without
- * a branch, and unrecognized custom names, yield null after logging. Subclasses read their
- * settings in init from the data set here.
+ * a branch, and custom names that are not registered, yield null after logging. Custom names are
+ * added with registerCustomAction. Subclasses read their settings in init from the data set here.
  */
 package com.milaren.clientgui.actions.item;
 
@@ -12,11 +12,37 @@
 import com.milaren.clientgui.reader.ActionData;
 import com.milaren.utils.browse.BrowserLauncher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ItemAction extends GUIAction {
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.actions.item.ItemAction");
+
+    // Factories for actions of type CUSTOM, by the name used as action value.
+    private static final Map<String, CustomActionFactory> customActions = new ConcurrentHashMap<String, CustomActionFactory>();
+
+    // Must stay below the logger and the map, because registering uses both.
+    static {
+        registerCustomAction("populate", new CustomActionFactory() {
+            @Override
+            public ItemAction create() {
+                return new ActionPopulate();
+            }
+        });
+    }
+
+    /**
+     * Builds the action for a registered custom name.
+     */
+    public interface CustomActionFactory {
+        /**
+         * @return a new action on every call, because each action gets its own data
+         */
+        ItemAction create();
+    }
 
     /**
      * Both CALCULATIONEXPORT and CALCULATIONIMPORT map to the same class, which tells them apart
@@ -119,15 +145,31 @@
         return action;
     }
 
+    /**
+     * Make a custom action available under a name. Register before the action data that uses the
+     * name is turned into actions. A name that is already taken keeps its present action.
+     *
+     * @param name    action value that selects the action, case-sensitive
+     * @param factory builds the action
+     * @return true if the name was registered, false if it was already taken
+     */
+    public static boolean registerCustomAction(String name, CustomActionFactory factory) {
+        if (customActions.putIfAbsent(name, factory) != null) {
+            logger.error("Custom action name is already taken: {}", name);
+            return false;
+        }
+        return true;
+    }
+
     private static ItemAction createCustomAction(ActionData data) {
         String custom = data.getActionValue();
-        // "populate" is the only custom name recognized, and the comparison is case-sensitive.
-        if (custom.equals("populate")) { // Hardcoded custom action
-            return new ActionPopulate();
-        } else {
+        // Only registered names are recognized, and the lookup is case-sensitive.
+        CustomActionFactory factory = customActions.get(custom);
+        if (factory == null) {
             logger.error("No custom action with that name: {}", custom);
             return null;
         }
+        return factory.create();
     }
 
 
